The event list fragment can crash or fetch the wrong data when it is not set up in exactly the expected order. A view pager may mark a tab visible before its view exists. The fragment then requests events before it has read its status from the arguments, so it asks for the default status. If that answer arrives early, the success handler uses an adapter that does not exist yet. Answers that arrive after the view is destroyed also still touch the list. A fragment built without arguments, or with an empty status, crashes at once. The list should show the tab's own status and never fail in these cases.

Right now the fragment reads its status only in `initIntent`, and `initIntent` runs only from `onCreateView`. Until then `mStatus` holds the default, `IPmsManager.EVENT_STATUS_ALL`. `mAdapter` is also null until `onCreateView` creates it. `setUserVisibleHint` calls `requestEventList` whenever `isVisibleToUser` is true and does not check whether either of these is ready.

A view pager usually gives that hint to the primary tab right after it instantiates the fragment, and that can happen before the fragment's view is created. The comment in `onFailure` already says so, since it mentions failures coming "from setUserVisibleHint before attach". In that window the request goes out for the default status and not the tab's own. The `onSuccess` callback then calls `mAdapter.setmEventList`. If the answer comes back before `onCreateView` has run, that is a null pointer dereference. If it comes back later, the adapter gets the list for the real status, so the network call for the default status was wasted. Then `onCreateView` fires its own request, so the first visible tab makes two requests and one of them asks for the wrong data.

Take the first tab, whose arguments carry some status X. Today the order is: hint true, then a request with `EVENT_STATUS_ALL`, then `onCreateView` sets `mStatus` to X and fires a second request with X. An early success on the first request throws. With the change, the hint does nothing because the view is not ready. `onCreateView` reads X, fills the list from the manager's cached data, and sends one request with X. Once the view exists, later hints refresh as they do now.

I track whether the view is live with a private boolean, `mViewReady`. It becomes true right after the list gets its adapter in `onCreateView`, and false again in a new `onDestroyView` override. I considered testing `mAdapter != null`, but the adapter outlives the view. A pager that destroys offscreen views keeps the fragment instance and its adapter, so that test would let stale answers in. Another option is to remember the early hint and replay it later. That is not needed, because `onCreateView` always requests anyway, so a skipped hint loses nothing. Checking `isAdded()` would also be wrong here: a fragment can be added while its view is destroyed.

`setUserVisibleHint` now requests only when the hint is true and the view is ready. `onSuccess` returns early when the view is gone. The next `onCreateView` reads the manager's list again in any case, so nothing is lost. The manager callbacks probably run on the main thread, the same thread as the lifecycle methods, so a plain field is enough. That should be checked against the manager's implementation.

`onFailure` still keeps its `getActivity() != null` check, because a late failure can still arrive after the fragment is detached. Its comment is no longer accurate, though: a failure can no longer come from a hint that arrives before the view exists. I reword it to say the immediate failure comes from `onCreateView` or from a visible tab, and that a late failure may find the fragment detached.

The second gap is in `initIntent`. It calls `getArguments().containsKey` directly. Its comment says it expects arguments to be set, as the activity does today when it passes `tab1Arg` and `tab2Arg` for its two tabs. A fragment created any other way, for example restored or reused without arguments, gets a null Bundle and crashes in `onCreateView`. If the key is present but its value is null or empty, `mStatus` becomes null or empty and is passed straight to the manager. The field's comment already says the default applies when the arguments carry no status, so falling back to `EVENT_STATUS_ALL` in all of these cases matches the stated intent. I extend that comment to include an empty status.

For example, with no arguments the current code throws inside `initIntent`. The new code leaves `mStatus` at `EVENT_STATUS_ALL`, loads the cached list for it and requests that status. With a key mapped to an empty string, the current code requests with an empty status. The new code keeps the default instead.

Callers see no difference for arguments they pass correctly today. The activity's two tabs still get their own status, still load cached data first, and still refresh when shown. The one visible change is that an early hint no longer triggers an extra request for the default status. I am not changing the argument key, the shape of the request, or the manager calls.

A test should cover several cases. Calling `setUserVisibleHint(true)` on a fresh fragment must not reach the manager. After `onCreateView`, exactly one request must have gone out, and it must use the argument's status. After `onDestroyView`, a success callback must leave the adapter untouched, and a later hint must not request. A fragment with null arguments, and one with an empty status string, must both end up using `EVENT_STATUS_ALL`.

@@ -31,9 +31,15 @@
     protected PmsEventListAdapter mAdapter;
 
     /**
-     * Used when the arguments carry no status.
+     * Used when the arguments carry no status, or an empty one.
      */
     protected String mStatus = IPmsManager.EVENT_STATUS_ALL;
+
+    /**
+     * True between onCreateView and onDestroyView, while mAdapter belongs to a live list and
+     * mStatus has been read from the arguments.
+     */
+    private boolean mViewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         List<EventInfo> eventInfoList = LogicService.pmsManager().loadEventList(mStatus);
         mAdapter.setmEventList(eventInfoList);
         listView.setAdapter(mAdapter);
+        mViewReady = true;
 
         // request data
         requestEventList();
@@ -59,17 +66,32 @@
     }
 
     protected void initIntent() {
-        // Expects arguments to have been set, as PmsEventListActivity does for each tab it adds.
-        if (getArguments().containsKey("KEY_EVENT_STATUS")) {
-            mStatus = getArguments().getString("KEY_EVENT_STATUS");
+        // PmsEventListActivity sets arguments for each tab it adds; a fragment built without them,
+        // or with an empty status, keeps the default status instead of failing.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("KEY_EVENT_STATUS")) {
+            return;
         }
+        String status = args.getString("KEY_EVENT_STATUS");
+        if (status != null && status.length() > 0) {
+            mStatus = status;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter's list is gone; answers that come in now have nowhere to go.
+        mViewReady = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time this tab is shown, so switching back to a tab refreshes it.
-        if (isVisibleToUser) {
+        // Reloads each time this tab is shown, so switching back to a tab refreshes it. A pager may
+        // give the hint before onCreateView has run; that first request is left to onCreateView,
+        // which knows the status by then.
+        if (isVisibleToUser && mViewReady) {
             requestEventList();
         }
     }
@@ -79,6 +101,11 @@
 
             @Override
             public void onSuccess() {
+                // The answer may come after the view is gone; the list is read again on the next
+                // onCreateView.
+                if (!mViewReady) {
+                    return;
+                }
                 // The success callback carries no data, so the list is read back from the manager
                 // for the same status.
                 List<EventInfo> eventInfos = LogicService.pmsManager().loadEventList(mStatus);
@@ -89,7 +116,8 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // With no house this fails at once, also from setUserVisibleHint before attach.
+                // With no house this fails at once, from onCreateView or a visible tab; a late
+                // failure may find the fragment detached.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showToast(errMsg);
                 }
